Comma-separated cells in skillstats.tab are split on bare commas and nothing else. A space after a comma therefore becomes part of the next entry. In TAGS, "A, TEMP_DISABLED" warns about an invalid tag, and the skill is never marked disabled. In THREAT_RECIPIENT, a padded name becomes TargetGroup.NONE. A blank THREAT_RECIPIENT cell gives a one-slot array holding NONE, and a blank THREAT_GAIN cell is parsed as a number. Entries should be trimmed, and a blank list cell should give empty threat arrays and an empty tag list, so the table can be formatted naturally without silently changing what a skill does.

Three columns of the skill table hold comma-separated lists: THREAT_GAIN, THREAT_RECIPIENT and TAGS. In storeCell all three start with valueString.split(","). Each piece then goes straight to ValueParser.parseFloat or to GameHelper.enumByName. Nothing trims a piece and nothing treats a blank cell specially. Java's String.split with a plain comma keeps every character between the commas, so "A, B" yields "A" and " B". It only drops trailing empty strings. An empty input string yields a single empty string, not an empty array.

For the enum columns this matters. enumByName probably matches the constant name exactly, as enum valueOf does, so " B" does not resolve. In THREAT_RECIPIENT the fallback is TargetGroup.NONE, so a padded name silently becomes NONE. The array keeps its length, but the skill now sends threat to no group for that slot. In TAGS the fallback is null. A padded name like " TEMP_DISABLED" is not empty, so the loop reaches LOG.warn and reports "Invalid tag: ' TEMP_DISABLED' for skill at row: ...". The tag is dropped and the tag is never added to disabledSkills. A skill the table author meant to switch off stays live. That is the most harmful case, because the warning is easy to miss and the gameplay effect is real.

Blank cells are the second half of the problem. For THREAT_RECIPIENT, "".split(",") gives one empty entry, and enumByName maps it to NONE. The stored array is therefore {NONE} instead of an empty array, and SkillStats hands that array straight out to whoever asks for a skill's threat recipients. For THREAT_GAIN, the single empty entry goes to ValueParser.parseFloat(""). Depending on that helper, this either throws during loading or produces a value for a gain that was never written. TAGS already copes with a blank cell: its single empty entry fails the enum lookup and is skipped by the isEmpty check, giving an empty list. That is the behaviour I want the other two columns to share.

Trimming could be done inside each of the three loops. The three cases would then each repeat the same split-and-trim logic, and the blank-cell rule would be repeated three times as well. I prefer one small private static helper next to storeCell that turns a cell into its list of entries. It trims the cell as a whole and returns a zero-length array when nothing is left. Otherwise it splits on commas and trims every entry. The three cases then call that helper instead of split, and the rest of each loop stays as it is.

One question is what to do with empty entries in the middle of a list, as in "1,,0.5" or "X,,Y". I keep them in place as empty strings rather than compacting the list. THREAT_GAIN and THREAT_RECIPIENT are two independent cells whose positions probably correspond to each other. Dropping an interior empty entry from one cell but not the other would shift every later gain onto a different recipient. Keeping the slot preserves the current array lengths for such cells. In THREAT_RECIPIENT an interior empty entry still becomes NONE. In TAGS the existing isEmpty check still skips it without a warning. In THREAT_GAIN it still goes to ValueParser.parseFloat exactly as today, so I am not changing how a malformed gain list is handled.

Trailing entries need one more step. Java's split drops trailing empty strings only when they are truly empty. A cell like "A, ," splits into "A" and " ", and the second piece becomes empty only after trimming. Without extra care, "A,," would give one entry but "A, ," would give two. So the helper also drops empty entries from the end after trimming. That keeps "A," "A, " and "A, ," equivalent to "A", which matches what split already does for the unpadded forms. The loop walks back from the end while the last entry is empty. If anything was dropped, it copies the kept prefix into a shorter array with System.arraycopy, so no new import is needed. A cell made only of commas and spaces, such as " , ", ends up with no entries at all, the same as a blank cell.

Here are two concrete cells. The TAGS cell "A, TEMP_DISABLED" today produces the entries "A" and " TEMP_DISABLED". The second is warned about and dropped, and disabledSkills stays without the row's tag. After the change the entries are "A" and "TEMP_DISABLED". TEMP_DISABLED is found, appended to the tag list in cell order, and the row's tag is added to disabledSkills, so SkillStats reports the skill as disabled. Whether "A" itself resolves still depends only on whether it names a StatusEffect, exactly as before. The THREAT_RECIPIENT cell "" today stores a one-element array containing TargetGroup.NONE. After the change it stores a zero-length array. The matching THREAT_GAIN cell "" no longer calls ValueParser.parseFloat at all and stores a zero-length float array.

Callers will notice the blank-cell behaviour. The threat arrays SkillStats returns for a skill with blank threat cells become empty instead of holding one slot. Code that loops over them is unaffected. Code that reads index 0 unconditionally would now fail, so the task states the change openly, and the users of those getters should be checked. A single NONE recipient already means "nobody", so an empty array carries the same meaning in a cleaner form. Cells with no whitespace and no blank list keep producing exactly the same arrays, since trimming a piece without spaces changes nothing.

Cells that are not lists stay out of scope. CATEGORY, DAMAGE_TYPE and PROJECTILE_TYPE each pass the whole cell to enumByName. Whether the table loader trims whole cells before storeCell is probably handled in the shared base class and still has to be checked. The comma case is different: it goes wrong no matter what the loader does, because the whitespace sits inside the cell after the comma. The helper trims the whole list cell too, which is harmless if the loader already does so.

The existing comments need updating to stay true. The class header says comma lists become arrays. I extend it to say that the arrays hold trimmed entries and that a blank cell gives no entries. The threatGains comment says one float per comma-separated entry. I reword it to say one float per trimmed entry, with none for a blank cell, and keep the note that its length is independent of threatRecipients. threatRecipients gets a comment of its own saying that unknown names keep their slot as TargetGroup.NONE and that a blank cell gives an empty array. The tags comment mentions cell order and the empty list for a blank cell. Inside storeCell I update the example comment on THREAT_GAIN to use a padded list. The TAGS comment drops the claim that an empty cell splits into one empty entry, which is no longer true, and keeps the note that interior empty entries are skipped silently.

A test should pin down several cases. "A, TEMP_DISABLED" in TAGS must mark the skill disabled and keep both resolved names in order. A blank THREAT_RECIPIENT cell and a blank THREAT_GAIN cell must each give a zero-length array. "1, 0.5" must give {1.0, 0.5}. "X, ,Y" in THREAT_RECIPIENT must keep three slots with NONE in the middle. "A, ," must behave like "A". An unpadded cell such as "1,0.5" must give the same array as before.

Nothing else in storeCell moves. The time columns, the ranges, PRIORITY and ENERGY_GAIN keep their current parsing and their current exceptions. The override methods and the constructor are untouched. The maps are still filled in the same order during class initialisation.

@@ -3,8 +3,9 @@
  * UnitTag row, plus a set of skills tagged as temporarily disabled. storeCell receives each cell
  * with its row tag and SkillStatField column and parses it by column. Times in seconds become
  * milliseconds, ranges become floats with negatives replaced by 9001, names become enums with
- * fallbacks, and comma lists become arrays. The single instance is built during class
- * initialisation. The overrides stay silent about a missing DEFAULT row and about rows starting
+ * fallbacks, and comma lists become arrays of their trimmed entries, with no entries for a blank
+ * cell. The single instance is built during class initialisation. The overrides stay silent about
+ * a missing DEFAULT row and about rows starting
  * with '#'.
  */
 package com.prirevik.voxelgo.game.data.unit.skill;
@@ -61,12 +62,16 @@
     protected final EnumMap<UnitTag, AttackEffect> projectileTypes;
     protected final EnumMap<UnitTag, Float> energyGains;
     /**
-     * Holds one float per comma-separated entry. Its length comes from its own cell, independent
-     * of threatRecipients.
+     * Holds one float per trimmed comma-separated entry, and none for a blank cell. Its length
+     * comes from its own cell, independent of threatRecipients.
      */
     protected final EnumMap<UnitTag, float[]> threatGains;
+    /**
+     * Holds one group per trimmed comma-separated entry, with TargetGroup.NONE for an unknown
+     * name, and none for a blank cell.
+     */
     protected final EnumMap<UnitTag, TargetGroup[]> threatRecipients;
-    /** Tags listed for each skill. */
+    /** Tags listed for each skill, in cell order. A blank cell gives an empty list. */
     protected final EnumMap<UnitTag, Array<StatusEffect>> tags;
     /**
      * Filled only from the TAGS column, for skills that list TEMP_DISABLED.
@@ -145,8 +150,9 @@
                 this.energyGains.put(tag, Float.valueOf(Float.parseFloat(valueString)));
                 break;
             case THREAT_GAIN:
-                // For example, "1,0.5" becomes the array {1.0, 0.5}.
-                String[] entries = valueString.split(",");
+                // For example, "1, 0.5" becomes the array {1.0, 0.5}, and a blank cell becomes an
+                // empty array.
+                String[] entries = splitList(valueString);
                 float[] gains = new float[entries.length];
                 for (int i = 0; i < entries.length; ++i) {
                     gains[i] = ValueParser.parseFloat(entries[i]);
@@ -154,21 +160,23 @@
                 this.threatGains.put(tag, gains);
                 break;
             case THREAT_RECIPIENT:
-                entries = valueString.split(",");
+                entries = splitList(valueString);
                 TargetGroup[] recipients = new TargetGroup[entries.length];
                 for (int i = 0; i < entries.length; ++i) {
-                    // Unknown names become TargetGroup.NONE, so the array keeps one slot per
-                    // entry.
+                    // Unknown names, including an empty entry between two commas, become
+                    // TargetGroup.NONE, so the array keeps one slot per entry.
                     recipients[i] = GameHelper.enumByName(TargetGroup.class, entries[i], TargetGroup.NONE);
                 }
                 this.threatRecipients.put(tag, recipients);
                 break;
             case TAGS:
-                entries = valueString.split(",");
+                entries = splitList(valueString);
                 Array<StatusEffect> tagList = new Array<StatusEffect>();
-                // An empty cell splits into one empty entry, which is skipped silently. Other
-                // unknown names are warned about and dropped. Valid names are kept in cell order,
-                // and TEMP_DISABLED is kept in the list as well as marking the skill disabled.
+                // A blank cell has no entries and gives an empty list. Entries are trimmed, so
+                // "A, TEMP_DISABLED" finds TEMP_DISABLED. An empty entry between two commas is
+                // skipped silently. Other unknown names are warned about and dropped. Valid names
+                // are kept in cell order, and TEMP_DISABLED is kept in the list as well as marking
+                // the skill disabled.
                 for (String entry : entries) {
                     StatusEffect effect = GameHelper.enumByName(StatusEffect.class, entry, null);
                     if (effect != null) {
@@ -183,6 +191,28 @@
                 this.tags.put(tag, tagList);
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated cell into its entries, each with surrounding whitespace removed.
+     * A cell that is empty or holds only whitespace, commas or both has no entries. An empty
+     * entry between two commas is kept in place as "", so that position-matched lists such as
+     * THREAT_GAIN and THREAT_RECIPIENT stay aligned. Empty entries at the end are dropped, so
+     * "A," and "A, ," both give the single entry "A".
+     */
+    private static String[] splitList(String valueString) {
+        String trimmed = valueString.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] entries = trimmed.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = entries[i].trim();
+        }
+        int count = entries.length;
+        while (count > 0 && entries[count - 1].isEmpty()) --count;
+        if (count == entries.length) return entries;
+        String[] kept = new String[count];
+        System.arraycopy(entries, 0, kept, 0, count);
+        return kept;
     }
 
     @Override
